The board computer id is read from the last four bytes of a SELECT command, whatever those bytes are. A reader that sends only the AID, with no id behind it, still yields a number, made up from the tail of the AID. Callers have no way to tell that number from a real id. Please let code in the NFC package ask whether a SELECT command has room for a board computer id after its AID, with truncated commands answered as no. Existing AID matching and id parsing must keep giving the results they give today.

The weak point is getBcIdRangeFromApdu. It copies from commandApdu.length - 4 to the end of the array, and its own comment says this happens regardless of Lc. Any command of at least four bytes therefore produces an id, whether or not the sender put one there. The only signal of a missing id is the exception for an array shorter than four bytes, and a SELECT that carries an AID is longer than that.

The consequence is easy to work out by hand. Take 00 A4 04 00 07 F0 01 02 03 04 05 06, which is a SELECT with an Lc of 7 and seven AID bytes, twelve bytes in all. The last four are 03 04 05 06, so getBoardcomputerIdFromApdu gives 50595078, which is just the end of the AID read as a number. If the reader adds an Le of 00, the last four become 04 05 06 00 and the result is 67438080. Neither looks wrong to the code that receives it. NFCApduService assigns the result to its boardcomputerId field and checks the command only with isSelectAPDUCommand and isCorrectAIDInAPDUSelectCommand, neither of which is about the id.

The information needed to tell the cases apart is already in the command. The AID starts at AID_POS_START, which is 5, and runs for as many bytes as Lc says. The comment in isCorrectAIDInAPDUSelectCommand describes the board computer id as something that comes after the AID and is not compared. So an id can only be present when at least four bytes remain behind the AID. I add hasBoardcomputerId, which computes exactly that. For the twelve byte command it gets 12 - 5 - 7 = 0 and answers false; with the trailing Le it gets 1 and also answers false. With 00 00 01 02 appended instead, the length is 16, four bytes remain, the answer is true, and the parsed id is 258 as it is now.

I considered making getBcIdRangeFromApdu itself refuse such commands, by throwing or by returning some marker value. That would change what NFCApduService gets today for a SELECT without an id, and it may be that some readers legitimately send only the AID. An int marker is also awkward, because any four bytes are a possible id. A separate question leaves that decision to the caller and keeps the parsing untouched. The service does not ask it yet; adopting it there is a follow-up.

The new check needs the AID length, and the present code reads that inline with the 0xFF mask. Repeating the mask invites a copy that forgets it, so I move it into a private getAidLength together with its comment and call it from both places. The number four also gets a name, BC_ID_LENGTH, used by the copy and by the check, so the two cannot drift apart. Both moves leave the values as they are: an Lc of 0x90 still reads as 144.

Short and inconsistent commands deserve care. A command of four bytes has no Lc, so reading it throws ArrayIndexOutOfBoundsException, which I catch and turn into false, since such a command certainly carries no id. A command whose Lc claims more than was sent gives a negative remainder: twelve bytes with an Lc of 0x90 come to 12 - 5 - 144 = -137, again false. A null command throws, just as reading Lc from null does in the AID comparison today.

There is a limit I want written in the Javadoc. The check counts bytes and cannot know what they mean. An id followed by an Le leaves five bytes, so the answer is true, yet the parser still takes the last four and would read a shifted id. That is how it behaves already, and changing it would mean settling the layout with the reader side. The method also only makes sense for a SELECT, because it trusts the byte at LC_POS to be the AID length.

Tests should pin false for the AID alone, for the AID with a single Le byte, for three trailing bytes, for a four byte command and for an overlong Lc, and true for exactly four trailing bytes. Alongside those, one case should confirm that 00 00 01 02 behind the AID still parses as 258, and another that the command without an id still parses as 50595078, so that the unchanged behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the command APDUs that NFCApduService receives. They recognise an ISO 7816
  * SELECT by AID, compare the AID it carries with an expected one, and read a big-endian board
- * computer id from the APDU's last four bytes. The parsing assumes the header positions defined by
+ * computer id from the APDU's last four bytes. hasBoardcomputerId reports whether enough bytes
+ * follow the AID to hold such an id. The parsing assumes the header positions defined by
  * the constants below. canEmulateCard separately reports whether the device supports host card
  * emulation.
  */
@@ -45,6 +46,11 @@
     private static final int AID_POS_START = 0x05;
 
     /**
+     * Number of bytes that a board computer id takes up behind the AID.
+     */
+    private static final int BC_ID_LENGTH = 4;
+
+    /**
      * Check if the received APDU is a request to select an AID.
      * This check only looks at the INS and P1 bytes of the provided commandApdu.
      *
@@ -81,9 +87,7 @@
      */
     public static boolean isCorrectAIDInAPDUSelectCommand(byte[] commandApdu, byte[] expectedAid) {
         try{
-            // Masking with 0xFF turns the signed Lc byte into 0 to 255, so an Lc of 0x90 reads as
-            // 144 rather than -112.
-            int aidLength = commandApdu[LC_POS] & 0xFF;
+            int aidLength = getAidLength(commandApdu);
             // Example: an Lc of 7 requires at least 12 bytes and copies bytes 5 to 11. Any bytes
             // after the AID, such as an Le or the board computer id, are not compared.
             if (commandApdu.length < AID_POS_START + aidLength) {
@@ -105,7 +109,37 @@
     public static byte[] getBcIdRangeFromApdu(byte[] commandApdu){
         // The id is taken from the end of the array regardless of Lc. An array shorter than four
         // bytes makes copyOfRange throw.
-        return Arrays.copyOfRange(commandApdu, commandApdu.length - 4, commandApdu.length);
+        return Arrays.copyOfRange(commandApdu, commandApdu.length - BC_ID_LENGTH, commandApdu.length);
+    }
+
+    /**
+     * Check if a select command has enough bytes after its AID to hold a bcId. Without them,
+     * getBoardcomputerIdFromApdu would read header or AID bytes as the id.
+     * Only the number of bytes is checked, so a bcId followed by an Le also counts as present.
+     *
+     * @param commandApdu the received select command
+     * @return true if at least four bytes follow the AID, false if fewer do or if the command is
+     * too short to contain an Lc.
+     */
+    public static boolean hasBoardcomputerId(byte[] commandApdu) {
+        try {
+            // An Lc larger than the data actually sent gives a negative number here.
+            int trailingBytes = commandApdu.length - AID_POS_START - getAidLength(commandApdu);
+            return trailingBytes >= BC_ID_LENGTH;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the length of the AID from the Lc byte of a select command.
+     * @param commandApdu the received APDU
+     * @return the AID length in bytes
+     */
+    private static int getAidLength(byte[] commandApdu) {
+        // Masking with 0xFF turns the signed Lc byte into 0 to 255, so an Lc of 0x90 reads as
+        // 144 rather than -112.
+        return commandApdu[LC_POS] & 0xFF;
     }
 
     /**
@@ -129,7 +163,8 @@
 
     /**
      * Combines the previous functions getBcIdRangeFromApdu and fromBigEndian to parse out the bcId
-     * from the APDU ByteArray.
+     * from the APDU ByteArray. The last four bytes are used whatever they are, hasBoardcomputerId
+     * tells whether a select command has room for a bcId after its AID.
      * @param byteArray A ByteArray containing a bcId
      * @return the bcId
      */
